The operations on the formatting list do not agree on what the current scope is. Lookup and duplicate counting recognise the marker by reference, but clearing a scope searches for it by equality. Dropping the oldest of three duplicates also searches the whole list by equality, so it can take out an entry that sits before the marker and belongs to an outer scope. All of these operations should work on one and the same scope, and the duplicate that was counted should be exactly the one that goes. Otherwise formatting can leak between scopes. Ordinary pushes, lookups and clears must give the results they give today.

There are three places that need to know where the current scope begins, and each works it out alone. findByName walks back until an entry is the same reference as scopeMarker. pushWithLimit does the same in a while loop that also stops at three matches. clearToMarker calls lastIndexOf(scopeMarker), which goes through equals. The first two agree with each other by repetition, and the third agrees only as long as equals on Container2 means identity.

The removal in pushWithLimit is the more serious mismatch. The scan finds the right entry inside the scope, but then keeps only the object and throws its position away. list.remove(duplicate) starts again from index 0 and removes the first entry equal to it. That search knows nothing of the marker, so the careful bounding done by the loop is lost at the last step.

This can go wrong even with plain identity. Take entries x, scopeMarker, x, y, z, where x, y and z match in name, namespace and attributes and the same object x stands on both sides of the marker. Pushing a matching w counts z, y and the inner x, then removes x at index 0, which leaves scopeMarker, x, y, z, w. The outer scope has lost its entry and the inner one holds four matches. If I remember the index instead, position 2 goes and the result is x, scopeMarker, y, z, w. If Container2 defines equality by value, which I still have to check, distinct but equal elements would trigger the same fault.

clearToMarker depends on that same question. Suppose equality were by name and the list were scopeMarker, b, an ordinary element named ScopeMarker, i. Today lastIndexOf would stop at index 2 and leave scopeMarker and b behind, while findByName would still regard b as in scope. With a reference search the marker is at index 0 and everything from there goes. If equality is identity, both versions give the same result here, so the new form is right in either case.

I want one private method, lastMarkerIndex, that returns the position of the nearest marker by reference, or -1 if there is none. The two scans then run while i is greater than that value, which covers the whole list when no marker exists. clearToMarker keeps its existing branch, since it already treats a negative index as a reason to empty the list. Swapping only the lastIndexOf call for a third handwritten loop would fix the symptom, but it would leave the boundary rule in three copies that can drift apart again.

In pushWithLimit I replace the remembered object with an int, earliest, and pass it to list.remove, which selects the removal by position. The while loop with its inner break becomes a for loop with the same stopping conditions: the marker, the start of the list, or three matches. If a scope somehow holds more than three matches, the one removed is still the third counted from the end, as the loop intends now. The comparison of name, namespace and attributes is untouched, and the new element is still appended last.

The cost is a second short walk: the marker is found first and the entries after it are visited next. Both walks cover only the current scope, or the whole list when it has no marker, so I accept that for a single definition. Callers assign entries themselves and push scopeMarker straight onto it, so I cannot keep a stored boundary index up to date. It has to be derived from the list on each call, and the public field and signatures stay as they are.

Tests should pin the x, scopeMarker, x, y, z case, checking positions and not just membership. They should also cover three matches with no marker, two matches inside a scope with a third outside it, where nothing is removed, and clearing with nested markers, where only the innermost scope and its marker disappear. A clear on a list without a marker should still leave it empty. The header comment describes the backward scans separately from clearToMarker, so I reword it to state the shared boundary.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of formatting elements split into scopes by a shared marker entry. Lookups
- * and duplicate counting scan backward from the end and stop at the most recent marker, so they
- * only see the current scope. clearToMarker drops that scope when it closes.
+ * Keeps an ordered list of formatting elements split into scopes by a shared marker entry. Lookups,
+ * duplicate removal and clearToMarker all take the start of the current scope from lastMarkerIndex,
+ * so none of them touches an entry of an outer scope. clearToMarker drops the current scope, along
+ * with its marker, when it closes.
  */
 package document.model;
 
@@ -19,7 +20,8 @@
 
     public final Container2 findByName(String tagName) {
         ArrayList list = this.entries;
-        for (int i = list.size() - 1; i >= 0 && list.get(i) != scopeMarker; i--) {
+        int markerIndex = lastMarkerIndex();
+        for (int i = list.size() - 1; i > markerIndex; i--) {
             Container2 formattingElement = (Container2) list.get(i);
             if (StringUtils.areEqual(formattingElement.name, tagName)) {
                 return formattingElement;
@@ -30,34 +32,43 @@
 
     public final void pushWithLimit(Container2 element) {
         ArrayList list = this.entries;
-        Container2 duplicate = null;
+        int markerIndex = lastMarkerIndex();
+        int earliest = -1;
         int count = 0;
-        int i = list.size() - 1;
         // When three matching entries follow the last scope marker, the earliest of them is removed.
-        while (true) {
-            if (i >= 0 && list.get(i) != scopeMarker && count < 3) {
-                Container2 entry = (Container2) list.get(i);
-                if (StringUtils.areEqual(entry.name, element.name) && StringUtils.areEqual(entry.namespace, element.namespace) && entry.attributes.sameAs(element.attributes)) {
-                    duplicate = entry;
-                    count++;
-                }
-                i--;
-            } else {
-                break;
+        for (int i = list.size() - 1; i > markerIndex && count < 3; i--) {
+            Container2 entry = (Container2) list.get(i);
+            if (StringUtils.areEqual(entry.name, element.name) && StringUtils.areEqual(entry.namespace, element.namespace) && entry.attributes.sameAs(element.attributes)) {
+                earliest = i;
+                count++;
             }
         }
         if (count >= 3) {
             // Example: the scope holds b1, b2 and b3 with equal name, namespace and attributes.
-            // Pushing b4 removes b1, leaving b2, b3, b4.
-            list.remove(duplicate);
+            // Pushing b4 removes b1, leaving b2, b3, b4. Removal is by position, because a search
+            // for an equal entry could hit one that sits before the marker.
+            list.remove(earliest);
         }
         ListUtil.append(list, element);
+    }
+
+    /**
+     * Returns the position of the most recent marker, found by reference, or -1 when there is none.
+     * The current scope is every entry after that position.
+     */
+    private int lastMarkerIndex() {
+        ArrayList list = this.entries;
+        int i = list.size() - 1;
+        while (i >= 0 && list.get(i) != scopeMarker) {
+            i--;
+        }
+        return i;
     }
 
     public final void clearToMarker() {
         ArrayList list = this.entries;
         // With no marker in the list, the whole list counts as the current scope and is emptied.
-        int markerIndex = list.lastIndexOf(scopeMarker);
+        int markerIndex = lastMarkerIndex();
         if (markerIndex >= 0) {
             ListUtil.removeRange(list, markerIndex, list.size() - markerIndex);
         } else {
